The shown-items list breaks whenever the "item_to_show" preference holds anything but a perfectly clean list of valid ids. An empty value, which is what an empty selection would save, throws NumberFormatException. So does a value with a stray space or an empty piece, such as "1,,4". An id that no item has, such as 20, gets through and puts a null into the shown-items list. A repeated id shows the same item twice.

Reading the preference should keep every valid id in its saved order and quietly drop blank, malformed, unknown or repeated pieces. Only an absent preference should still give the four defaults.

Today getShownIds reads the "item_to_show" string and returns the defaults {0, 1, 4, 5} only when the key is absent. Any other value is split on commas, and every piece goes straight into Integer.valueOf. That is the only validation there is, and it is brittle. Any piece that is not a bare integer throws NumberFormatException out of getShownIds, and from there out of getShownItems. A piece that is a valid integer but not a known id is accepted without a check.

The sharpest case is the empty string. In Java, "".split(",") returns a one-element array holding "". Integer.valueOf("") then throws. A user who clears every item, or any code that saves an empty selection, would leave a preference that crashes the screen on every read. The comment already says that only an absent key selects the defaults. So an empty value was never meant to mean "use the defaults"; it should mean "show nothing". Today it means "throw".

The second case is whitespace and empty pieces. The existing comment admits that a piece must be a plain integer with no spaces. Nothing enforces that, though, and a value like " 1, 4,,99,1" fails on the very first piece. Trimming each piece and skipping the ones left blank costs nothing. It removes a whole class of crashes that come from how the value was written, not from what it means.

The third case is unknown ids. The comment at the end of getItem says it plainly: an id outside 0 to 13 yields null, and the list builders add that null as-is. So "5,20" today gives the ids {5, 20} and a shown-items list of [item 5, null]. Whatever renders that list has to cope with a null entry, and probably does not. Repeated ids are a milder form of the same problem: "1,1" shows the same payment entry twice, which is never a meaningful choice.

I want getShownIds itself to return only ids that getItem can build, each once, in the order they were saved. Filtering at the id level, not only at the item level, matters because getShownIds is public. Any caller that uses the ids directly, for example to pre-check boxes in a picker, should not see 20 or a duplicate either.

To decide whether an id is known, I check it against getAllIds rather than hard-coding the range 0 to 13 a second time. The getAllIds comment already says that list must stay in step with the cases in getItem. Tying the check to it means adding a fifteenth item needs no change in the parsing code. I will extend that comment so it also mentions getShownIds, because a mismatch would now silently drop a saved id as well as break getAllItems.

Parsing one piece goes into a small private helper. It trims the piece, returns null for an empty result, and catches NumberFormatException to return null as well. I considered letting a malformed value fall back to the defaults instead. That would contradict the stated rule that only an absent key selects them, and it would quietly replace a user's otherwise valid choices because of one bad piece. Dropping just the bad piece keeps as much of the user's intent as possible.

For order and de-duplication I collect the accepted ids in a LinkedHashSet<Integer>. It keeps first-seen order, so "5,0" still yields 5 then 0, as the comment in getShownItems promises, and a later repeat is simply ignored. The set is then copied into an int[] of its exact size, so the return type and the meaning of its contents stay the same for callers. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

The two list builders are identical apart from the source array. I fold them into one private helper that turns an int[] into a List<PayItem>. That helper also skips a null from getItem. After the new filtering, getShownIds cannot produce such an id, and getAllIds should not either. The null skip is a backstop for the day someone adds an id to getAllIds without a matching case. The comment at the end of getItem has to change, because it would otherwise still claim the builders pass the null through.

Worked through, the empty string gives an empty array today only in the sense that it never gets that far: Integer.valueOf("") throws. With the change, the single blank piece is skipped, getShownIds returns an empty array, and getShownItems returns an empty list. The value " 1, 4,,99,1" throws on " 1" today. With the change, " 1" becomes 1, " 4" becomes 4, the empty piece is skipped, 99 is not in getAllIds and is skipped, and the final 1 is a repeat. The result is {1, 4}, and the items are those for 1 and 4. The value "5,20" gives {5, 20} and [item 5, null] today. Afterwards it gives {5} and [item 5].

Callers will notice three things. getShownIds and getShownItems no longer throw NumberFormatException for a malformed preference. getShownIds may now return fewer ids than there are comma-separated pieces. getShownItems never contains null. The absent-key defaults, the saved order for clean values, getAllIds and getAllItems all stay as they are. I do not touch how the value is written or its comma-separated format, so saved preferences keep their meaning. A value like "garbage" now yields an empty selection instead of a crash. I think that is the honest reading of an unusable stored value.

The file header describes getShownIds as reading the ids and falling back to four defaults. I will update it to say which pieces are skipped and that the defaults apply only when the preference is absent, so the summary matches the behaviour.

A test should pin down several cases. An absent key gives {0, 1, 4, 5}. An empty string gives an empty array and an empty list. " 1, 4,,99,1" gives {1, 4}. "5,0" keeps its order. "abc" gives an empty array. "5,20" gives a one-element shown-items list with no null in it. getAllItems should still return fourteen items in id order. A check that every id from getAllIds produces a non-null item from getItem guards the invariant the filtering relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds PayItems from numeric ids and decides which ids are shown. getItem maps each id from 0 to
  * 13 to a fixed icon and a localized label. getAllIds lists those fourteen ids in order.
- * getShownIds reads the user's chosen ids from the "item_to_show" preference and falls back to
- * four defaults. getShownItems and getAllItems turn those id arrays into PayItem lists in the same
- * order.
+ * getShownIds reads the user's chosen ids from the "item_to_show" preference, skipping pieces
+ * that are blank, malformed, unknown or repeated, and falls back to four defaults only when the
+ * preference is absent. getShownItems and getAllItems turn those id arrays into PayItem lists in
+ * the same order.
  */
 package com.xf.payman.data;
 
@@ -14,7 +15,9 @@
 import com.xf.payman.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付项提供器
@@ -96,26 +99,30 @@
             }
         }
 
-        // An id outside 0 to 13 yields null, and the list builders below add that null to their
-        // result as-is.
+        // An id outside 0 to 13 yields null. The list builders below leave such ids out, so a
+        // null never reaches their result.
         return null;
     }
 
     public List<PayItem> getShownItems() {
         // The saved order is kept, so "5,0" yields the item for 5 and then the item for 0.
-        int[] shownIds = getShownIds();
-        List<PayItem> payItems = new ArrayList<>();
-        for (int i = 0; i < shownIds.length; i++) {
-            payItems.add(getItem(shownIds[i]));
-        }
-        return payItems;
+        return toItems(getShownIds());
     }
 
     public List<PayItem> getAllItems() {
-        int[] allIds = getAllIds();
+        return toItems(getAllIds());
+    }
+
+    /**
+     * 将id数组转换为支付项列表，跳过getItem无法识别的id
+     */
+    private List<PayItem> toItems(int[] ids) {
         List<PayItem> payItems = new ArrayList<>();
-        for (int i = 0; i < allIds.length; i++) {
-            payItems.add(getItem(allIds[i]));
+        for (int i = 0; i < ids.length; i++) {
+            PayItem item = getItem(ids[i]);
+            if (item != null) {
+                payItems.add(item);
+            }
         }
         return payItems;
     }
@@ -124,23 +131,45 @@
      * 获取要显示的项的id列表
      */
     public int[] getShownIds() {
-        // Only an absent key selects the default ids.
+        // Only an absent key selects the default ids. An empty value means nothing is chosen and
+        // yields an empty array.
         String itemsString = PreferenceUtils.getPreferences(context).getString("item_to_show", null);
-        int[] ids;
         if (itemsString == null) {
             // 尚未设定，使用默认值
-            ids = new int[]{0, 1, 4, 5};
-        } else {
-            // 偏好中保存的id用逗号分隔
-            String[] idStrings = itemsString.split(",");
-            ids = new int[idStrings.length];
-            for (int i = 0; i < idStrings.length; i++) {
-                // Each piece must be a plain integer with no spaces, otherwise Integer.valueOf
-                // throws NumberFormatException. For example, "1,4" becomes {1, 4}.
-                ids[i] = Integer.valueOf(idStrings[i]);
+            return new int[]{0, 1, 4, 5};
+        }
+        // 偏好中保存的id用逗号分隔
+        // Each piece is trimmed. Pieces that are blank, not an integer, not a known id or a repeat
+        // of an earlier piece are skipped. For example, " 1, 4,,99,1" becomes {1, 4}.
+        Set<Integer> idSet = new LinkedHashSet<>();
+        String[] idStrings = itemsString.split(",");
+        for (int i = 0; i < idStrings.length; i++) {
+            Integer id = parseId(idStrings[i]);
+            if (id != null && isKnownId(id)) {
+                idSet.add(id);
             }
         }
+        int[] ids = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            ids[index++] = id;
+        }
         return ids;
+    }
+
+    /**
+     * 解析单个id，无法解析时返回null
+     */
+    private Integer parseId(String idString) {
+        String trimmed = idString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,10 +177,23 @@
      */
     public int[] getAllIds() {
         // These ids must stay in step with the cases in getItem, because getAllItems calls getItem
-        // for each one.
+        // for each one and getShownIds accepts only these ids.
         return new int[]{
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
         };
     }
 
+    /**
+     * 判断id是否在所有的id列表中
+     */
+    private boolean isKnownId(int id) {
+        int[] allIds = getAllIds();
+        for (int i = 0; i < allIds.length; i++) {
+            if (allIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
